Remote config syncing should run as exactly one repeating loop. Today, starting a sync while one is already repeating leaves the old loop alive, so both keep requesting config indefinitely. Resuming a sync just as an attempt begins can have the same effect. In the other direction, one unexpected exception during an attempt stops syncing until someone starts or resumes it. The latest start or resume should replace whatever was repeating, and an unexpected exception should count as an ordinary failed attempt. Keep the 5-second retry, the ten-failure limit and the 30-minute interval.

The sync loop today has no single owner. scheduleTask creates a fresh single-thread executor on every call, puts a SyncTask on it with a fixed delay, and stores the executor in the scheduler field. The field only remembers the latest one. startSync calls scheduleTask directly and shuts nothing down, so if an executor is already repeating, it carries on with its own task and its own parameters while the new one starts beside it.

That duplicate never goes away by itself. Each SyncTask carries the executor it was created with, and on success or on the tenth failure it calls restartSync with that executor. restartSync shuts down the one it was given and creates another. So two loops each renew themselves every 30 minutes. They also both write the scheduler field, which means resumeSync can only ever shut down whichever loop wrote it last.

Take two startSync calls a minute apart, with every request succeeding. Under the present lines the first call creates executor A, which succeeds and is replaced by A2, due in 30 minutes. The second call creates B, which succeeds and is replaced by B2. From then on there are two requests per half hour, and a third start makes it three. Under the new lines the second call cancels the booked run of the first task, installs its own task, and there is one request per half hour however often the sync is started.

resumeSync has a narrower version of the same fault. It checks that syncing is false and then restarts. If the booked run begins between the check and the shutdown, that run is allowed to finish, because shutdown does not interrupt work under way. When it succeeds it calls restartSync with its own, already closed executor and schedules a new loop, next to the one resumeSync has just made. The check alone cannot close that gap; the running task has to find out at its end that it has been replaced.

The opposite fault sits in the last catch of run. Timeouts, interrupts and ExecutionException go through onError and feed the retry counter, but any other exception shuts the executor down. Say two attempts have failed, so runCount is 2, and the third throws an IllegalStateException. Today the message is logged, the executor closes, and no further attempt happens until something resumes or starts the sync. With the new lines the same exception raises runCount to 3 and the next attempt follows in 5 seconds. If the failures go on, the tenth is reported and the wait becomes 1,800,000 milliseconds, as for any other failure.

The smallest remedy would be to shut down the scheduler field at the top of startSync. That handles two calls with nothing in flight, but not a task that is mid-request, since it would still renew itself on completion. I want ownership to be explicit, so the manager keeps one executor and remembers which SyncTask is current. A task asks for its next run through scheduleNext, and that request is ignored unless it comes from the current task. The pending future is kept as well, so that a replacement can cancel a run that is still waiting.

With ownership in place, scheduleWithFixedDelay no longer fits, because the wait depends on how the attempt ended. I switch to one-shot runs: each attempt works out its delay and books its successor when it is done. The 5 seconds are still measured from the end of an attempt, as with the fixed delay, so the pace of retries is unchanged. It also removes the need to tear down an executor merely to move from a short wait to a long one.

The delay becomes the return value of the failure handlers. A failure below ten gives 5 seconds and the tenth gives 30 minutes, with the same log texts and the same failure report. In run the delay starts out as the long one, so a success needs no assignment. The same holds if a handler itself throws, for instance if reporting the tenth failure fails: the finally block still books a run, and it picks the long wait rather than a tight loop.

Treating unknown exceptions as failures brings one trap. On success the present code sets runCount to 0 before it calls notifyComplateLauncherTask. If that call threw every time, the counter would go from 0 to 1, back to 0 on the next good reply, and never reach ten, giving a full sync every 5 seconds without end. So I move the reset after the notification. Repeated exceptions there then accumulate and reach the 30-minute wait, while an ordinary success still ends with the count at 0 and markSyncCompleted called last.

restartSync and scheduleNext both touch the current task, the booked future and the executor, from callers' threads and from the sync thread, so both are synchronized on the manager. The finally block clears syncing first and books second. If resumeSync slips in between, it installs its own task and the older one's booking is refused. If the order of events is the other way round, the older booking is made and then cancelled. Either way exactly one loop is left.

There is one timing difference for callers. Because all attempts share a single thread, a start issued while a request is blocked waits for that attempt to end, where today it would run in parallel. I think that is the better behaviour: the replaced attempt still delivers its result, and the newer attempt, carrying the newer parameters, runs after it and has the last word. It also makes the syncing flag honest, since overlapping attempts can no longer clear it for each other.

A few smaller points I have considered. Restoring the interrupt flag on a thread that is now reused is safe, because the pool clears a stray interrupt before running its next job. A cancelled future may stay in the executor's queue until its delay passes, which costs a small object for at most half an hour. And resumeSync still passes on whatever requestParams holds, even if startSync has never set it; that is existing behaviour and I leave it alone.

What callers depend on stays in shape. The program calls resumeSync for its boolean and refreshConfig to begin syncing; the boolean keeps its meaning, and refreshConfig probably ends in startSync, whose signature and return value are the same. shutdownService loses its only callers, so it goes, along with the executor that SyncTask used to carry. The comments describing replaced executors, including the one at the head of the file, have to be rewritten too.

Tests should pin down the ownership rule first: two startSync calls followed by successes leave one booked run, and a task replaced while its request is blocked books nothing when it finishes. Next, an unexpected RuntimeException must be followed by another attempt after 5 seconds, and ten of them in a row by a 30-minute wait and a single failure report. Last, a notification that always throws must reach the long wait too. Since the executor is created inside restartSync, such tests probably need to put their own into the package-visible scheduler field beforehand, which the null check there allows.

@@ -3,9 +3,10 @@
  * an estimate of the server clock. startSync builds the request parameter map once. A
  * single-thread scheduler then runs SyncTask, which posts the encoded, signed parameters and
  * decrypts the reply. It hands the reply to parseResponse, which saves the config JSON in
- * preferences and rebuilds configMap. Failed attempts repeat every 5 seconds; after 10 failures,
- * or after a success, the scheduler is replaced by one whose first run is 30 minutes later. init
- * must supply the context and request queue before refreshConfig or startSync runs.
+ * preferences and rebuilds configMap. Failed attempts repeat after 5 seconds; after 10 failures,
+ * or after a success, the next attempt comes 30 minutes later. Only the task installed by the
+ * latest startSync or resumeSync keeps repeating. init must supply the context and request queue
+ * before refreshConfig or startSync runs.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -95,9 +97,19 @@
     private String timeZoneId;
     public Long elapsedRealtimeAtSync; // 上一次同步服务器时，SystemClock.elapsedRealtime 的时间戳，单位毫秒
     /**
-     * The executor most recently created by scheduleTask.
+     * The one executor that every attempt runs on; created by the first restartSync and then kept.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * The task that owns the sync loop. A task replaced here may finish a run already under way,
+     * but cannot book another. Guarded by this.
+     */
+    private SyncTask currentTask;
+    /**
+     * The latest run booked for currentTask, kept so that restartSync can cancel it. Guarded by
+     * this.
+     */
+    private ScheduledFuture<?> nextRun;
     /**
      * Kept so that resumeSync can restart with the same parameters that startSync built.
      */
@@ -218,6 +230,10 @@
      */
     class SyncTask extends TimerTask {
 
+        private static final int MAX_FAILURES = 10;
+        private static final long RETRY_DELAY_MS = 5 * 1000;
+        private static final long RESYNC_DELAY_MS = 30 * 60 * 1000;
+
         /**
          * Counts consecutive failed attempts for this task; a task created by restartSync starts
          * again at 0.
@@ -225,12 +241,10 @@
         private int runCount;
         private RequestQueue queue;
         private Context context;
-        private ScheduledExecutorService scheduler;
         private Map<String, Object> params;
 
-        public SyncTask(ScheduledExecutorService scheduler, Context context, RequestQueue queue, Map<String, Object> params) {
+        public SyncTask(Context context, RequestQueue queue, Map<String, Object> params) {
             this.context = context;
-            this.scheduler = scheduler;
             this.queue = queue;
             this.params = params;
         }
@@ -238,41 +252,45 @@
         /**
          * Reached for any result other than "0000", including replies that could not be parsed.
          */
-        private void onEmptyResponse() {
+        private long onEmptyResponse() {
             UserAppHelper.LogD(TAG, "json解析数据为空，准备重试");
-            scheduleRetry();
+            return recordFailure();
         }
 
         /**
-         * Below 10 failures nothing is rescheduled here, because the fixed-delay schedule already
-         * runs the task again 5 seconds later. The tenth failure reports the failure and swaps in
-         * a new executor whose first run is 1,800,000 ms (30 minutes) away.
+         * Counts one failed attempt and returns the wait before the next one: 5 seconds below 10
+         * failures. The tenth failure is reported, starts the count again and gives 1,800,000 ms
+         * (30 minutes).
          */
-        private void scheduleRetry() {
+        private long recordFailure() {
             runCount++;
             UserAppHelper.LogD(TAG, "同步失败，重试runCount:" + runCount + "--当前时间:" + System.currentTimeMillis());
-            if (runCount >= 10) {
-                UserAppHelper.LogD(TAG, "同步失败，重复" + runCount + "次，然后间隔" + 30 * 60 * 1000 + "毫秒在开始同步");
-                reportSyncFailure();
-                runCount = 0;
-                restartSync(scheduler, context, queue, params, 30 * 60 * 1000, 5 * 1000);
-            }
-        }
-
-        private void onError(Exception e) {
+            if (runCount < MAX_FAILURES) {
+                return RETRY_DELAY_MS;
+            }
+            UserAppHelper.LogD(TAG, "同步失败，重复" + runCount + "次，然后间隔" + RESYNC_DELAY_MS + "毫秒在开始同步");
+            reportSyncFailure();
+            runCount = 0;
+            return RESYNC_DELAY_MS;
+        }
+
+        private long onError(Exception e) {
             if (e != null) {
                 UserAppHelper.LogD(TAG, "同步失败，err:" + e.getMessage());
             }
             // Resolving the base URL again lets the next attempt use whatever address
             // ServerUrlManager now gives.
             baseUrl = ServerUrlManager.getInstance().getBaseUrl("remotecfg");
-            scheduleRetry();
+            return recordFailure();
         }
 
         @Override
         public void run() {
             // 开始同步
             beginSyncing();
+            // The long wait holds after a success, and also if a failure handler itself throws.
+            // A handled failure replaces it with the delay it returns.
+            long nextDelay = RESYNC_DELAY_MS;
 
             try {
                 // 只在第一次同步时上报开始事件
@@ -286,36 +304,36 @@
                     reportSyncSuccess(runCount);
                     TaskTimer.finish("dbt_online_config");
                     UserAppHelper.LogD(TAG, "同步成功,30分钟后再次同步,数据=" + json);
-                    // 重置同步计数
-                    runCount = 0;
-
                     // 标记任务完成
                     UserAppHelper.getInstance().notifyComplateLauncherTask("updateOnlineConfig2", false);
-                    // 同步成功
-                    restartSync(scheduler, context, queue, params, 30 * 60 * 1000, 5 * 1000);
+                    // 重置同步计数
+                    // Reset only after the calls above, so that an exception from them adds to the
+                    // count instead of starting it again on every attempt.
+                    runCount = 0;
                     // 标记同步已经完成
                     markSyncCompleted();
                 }else {
-                    onEmptyResponse();
+                    nextDelay = onEmptyResponse();
                 }
             } catch (InterruptedException e) {
                 // Timeouts, Volley errors and interrupts all count as failures and feed the same
                 // retry counter.
-                onError(e);
+                nextDelay = onError(e);
                 Thread.currentThread().interrupt(); // 重置中断标志
             } catch (ExecutionException e) {
-                onError(e);
+                nextDelay = onError(e);
             } catch (TimeoutException e) {
-                onError(e);
+                nextDelay = onError(e);
             } catch (Exception e) {
                 // 其他未知异常处理
                 UserAppHelper.LogD(TAG, "同步程序异常，err:" + e);
-                // Any other exception shuts down this executor, so no more attempts happen until
-                // resumeSync or startSync schedules a new one.
-                shutdownService(scheduler);
+                // Any other exception is a failed attempt as well, so it cannot end the syncing.
+                nextDelay = recordFailure();
             } finally {
-                // Runs whatever the outcome, so syncing is never left true after an attempt.
+                // Runs whatever the outcome, so syncing is never left true after an attempt and
+                // the current task always has a next run.
                 finishSyncing();
+                scheduleNext(this, nextDelay);
             }
         }
     }
@@ -325,24 +343,30 @@
     }
 
     /**
-     * Creates a new single-thread executor on each call. With a fixed delay, the 5-second wait is
-     * measured from the end of one run, so a fetch that blocks for 10 seconds cannot overlap the
-     * next run.
-     */
-    private void scheduleTask(Context context, RequestQueue queue, Map<String, Object> params, long delay, long refreshDel) {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("OnlineConfigNewThreadPool"));
-        executor.scheduleWithFixedDelay(new SyncTask(executor, context, queue, params), delay, refreshDel, TimeUnit.MILLISECONDS);
-        scheduler= executor;
-    }
-
-    /**
-     * When this is called from inside a running task, the current run still finishes, but shutting
-     * down its executor cancels that executor's periodic repeats, so only the new executor keeps
-     * syncing.
-     */
-    private void restartSync(ScheduledExecutorService scheduler, Context context, RequestQueue queue, Map<String, Object> params, long pushDelay, long refreshDel){
-        shutdownService(scheduler);
-        scheduleTask(context, queue, params, pushDelay, refreshDel);
+     * Makes a new task the only one that repeats, and books its first run without delay. A run
+     * still waiting for the previous task is cancelled. A run already under way finishes first,
+     * because all runs share the executor's single thread.
+     */
+    private synchronized void restartSync(Context context, RequestQueue queue, Map<String, Object> params) {
+        if (scheduler == null) {
+            scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("OnlineConfigNewThreadPool"));
+        }
+        if (nextRun != null) {
+            nextRun.cancel(false);
+        }
+        currentTask = new SyncTask(context, queue, params);
+        nextRun = scheduler.schedule(currentTask, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called by a task at the end of each run, so the delay is measured from there and runs cannot
+     * overlap. A task that has been replaced in the meantime books nothing and so stops repeating.
+     */
+    private synchronized void scheduleNext(SyncTask task, long delay) {
+        if (task != currentTask) {
+            return;
+        }
+        nextRun = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     private void reportSyncStart() {
@@ -391,10 +415,11 @@
      * 如果当前没有正在进行的同步，重新启动同步任务
      */
     public boolean resumeSync() {
-        // A false flag means no attempt is currently in flight. In that case the current executor
-        // is shut down and a new one makes its first attempt immediately.
+        // A false flag means no attempt is currently in flight. In that case the waiting run is
+        // cancelled and a new task makes its first attempt immediately. Should an attempt begin
+        // just after this check, it finishes but no longer repeats.
         if (!syncing) {
-            restartSync(scheduler, context, requestQueue, requestParams, 0, 5 * 1000);
+            restartSync(context, requestQueue, requestParams);
             return true;
         }
         return false;
@@ -589,12 +614,6 @@
         sharedPreferencesUtil.setLong(UserAppHelper.curApp(), "DBT_DynamicServerTimeKey", 0);
     }
 
-    private void shutdownService (ScheduledExecutorService executor) {
-        if (executor != null) {
-            executor.shutdown();
-        }
-    }
-
     private String getFullUrl(String requestInfo) {
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ServerUrlManager.getInstance().getBaseUrl("remotecfg");
@@ -666,11 +685,12 @@
 
     public OnlineConfigManager startSync(String curPkgName, String curChnlName, String curappVer) {
         // The parameters are built once and reused by every attempt until startSync is called
-        // again. The first attempt runs immediately, then again every 5 seconds until a success or
-        // the tenth failure reschedules.
+        // again. The first attempt runs immediately, or as soon as one under way has ended, then
+        // again every 5 seconds until a success or the tenth failure. A loop started earlier is
+        // replaced and stops repeating.
         Map<String, Object> params = buildParams(context, curPkgName, curChnlName, curappVer);
         requestParams = params;
-        scheduleTask(context, requestQueue, params, 0, 5 * 1000);
+        restartSync(context, requestQueue, params);
         return getInstance();
     }
 
